Pausing the live room stops the stream, but resuming only wakes the renderer. Unless the hosting screen calls the start method again itself, the user returns to a frozen or black video area. A panel that was playing before a pause should be able to pick the same stream up again on resume, showing the loading state until the player reports playing. This must be opt-in, so screens that already restart playback themselves are unaffected. It must not restart after the state handler has been released, or while the anchor is shown as offline.

Today onPause pauses the GL renderer and calls stopPlayback. That stops the livestream and unregisters the state handler. onResume only calls renderer.onResume. The comment on onResume says as much: playback comes back through startPlayer. So the panel depends on its owner to call startPlayer again after every pause. The panel already holds everything needed to do that itself. playUrl keeps the last URL passed to startPlayer, and startPlayer sets a playing flag. Nothing ever reads that flag, and nothing ever resets it.

The gap is that the panel forgets, across a pause, whether it was playing. I want an option that makes the panel restart the stream on resume when a pause interrupted a running stream. The default stays off. The activity builds the panel and drives onPause and onResume. It may well call startPlayer on its own resume path, and with the option on by default the stream would be started twice. Off by default keeps today's behaviour exactly, and a screen that wants the panel to handle this can turn it on.

The first piece is making playing mean something. stopPlayback is the single place where the stream stops, so it clears playing there, before stopVideo, so that an exception from the player still leaves the flag false. startPlayer keeps setting it to true after startPlayback. Because nothing read the flag before, changing when it goes false alters no existing behaviour. I also give it a public getter so the owner can ask whether a stream is currently started.

Next, onPause needs to snapshot the flag before stopPlayback clears it. I put that first in onPause as resumeAfterPause = autoResume && playing. With the option off, this is always false. onResume then consumes the snapshot: it clears resumeAfterPause and only then decides whether to restart. A second onResume with no pause in between therefore does nothing, and a stale snapshot never fires later.

Restarting means calling startPlayer(playUrl) again, not just startPlayback. stopPlayback detached the handler, and startPlayback alone would leave the player reporting to nobody. startPlayer registers stateHandler first, then init and play, which is the same path the owner would use. Before calling it I call setLoading(true). The comment on showLive already says the state handler turns loading off when status 6 arrives, so the spinner covers the gap until frames come in instead of leaving the last frame frozen.

There are three cases where a restart would be wrong. The first is after releaseStateHandler: stateHandler is null, and the comment on that field warns that startPlayer would then register null. So the restart requires stateHandler != null. The second is an offline anchor. If the room switched to the offline view before the pause, there is no stream worth restarting, and setLoading(true) would even hide the offline state behind a spinner. The panel has no record of whether the offline view is showing, because OffLineView only offers show, hide and showRecommend here. So I track it with a flag that showOffLineView sets and showLive clears. showOffLine goes through showOffLineView, so it is covered too. The third is an empty or null playUrl, which only happens if startPlayer was never given a real URL. I check for that as well.

Turning the option off through the setter also drops a pending resumeAfterPause. Otherwise a screen could switch it off between pause and resume and still get one surprise restart. onResume checks autoResume again anyway, so both guards agree. I also add a plain getter for the option, so callers can query it.

Here is an example with the option off. startPlayer("u") sets playing to true. onPause stores resumeAfterPause = false && true, which is false, pauses the renderer, and stopPlayback sets playing to false. onResume resumes the renderer and skips the restart. The player stays stopped and loading is untouched, exactly as now.

With the option on, the same sequence stores true on pause. On resume, stateHandler is still set, offLineShown is false and playUrl is "u". So the loading views become visible and startPlayer("u") registers the handler, inits, plays, and sets playing back to true. If showOffLineView had run before the pause, offLineShown is true and onResume clears the snapshot without touching the player or the loading views.

The comments have to follow the code. The onResume and onPause comments currently say only the renderer comes back, which is no longer true when the option is on. The stopPlayback comment gains that it clears the playing state. The playing field gets a comment, since it now drives behaviour. The showOffLineView comment mentions that it marks the room offline for the resume check.

One thing still has to be checked in the activity. If it calls freePlayer before the panel ever sees onResume again, startPlayer re-inits the player after free. That is probably the same sequence the activity itself would perform to start a stream anyway, but a screen that enables the option should not also call startPlayer on resume. Nothing here changes the signatures or results the activity relies on: onResume, onPause, refresh, showLive, showOffLine, closePopWindow, getPopWindow and releaseStateHandler keep their shapes, and with the default they also keep their effects.

A test should pin down several things. With the default, pause then resume never calls startPlayer and never shows loading. With the option on, pause then resume restarts with the last URL and shows loading. A second resume does nothing. No restart happens after releaseStateHandler or after showOffLineView. After showLive, a later pause and resume restarts again. Turning the option off between pause and resume suppresses the restart. isPlaying should read false after onPause and true after a restart.

@@ -83,7 +83,28 @@
 	 * Low 12 bits of the player status, written by PlayerStateHandler; 6 means playing.
 	 */
 	int playerState = 0;
+	/**
+	 * True from startPlayer until stopPlayback; onPause reads it to decide whether playback
+	 * should come back on the next onResume.
+	 */
 	private boolean playing = false;
+
+	/**
+	 * When set, onResume restarts the last stream that onPause stopped. Off by default, so
+	 * callers that restart playback themselves through startPlayer see no change.
+	 */
+	private boolean autoResume = false;
+
+	/**
+	 * Set by onPause when auto resume is on and a stream was playing; consumed by onResume.
+	 */
+	private boolean resumeAfterPause = false;
+
+	/**
+	 * True while the offline view is shown; a stopped stream of an offline anchor is not
+	 * restarted on resume.
+	 */
+	private boolean offLineShown = false;
 
 	/**
 	 * Nulled by releaseStateHandler; startPlayer passes the current value to livestream, so after
@@ -230,9 +251,11 @@
 	
 	/**
 	 * The offline layout is inflated into videoLayout on top of the controls, so each show raises
-	 * the attention button, exp layout and event button again.
+	 * the attention button, exp layout and event button again. It also marks the room offline, so
+	 * onResume does not restart a stopped stream.
 	 */
 	public void showOffLineView(){
+		offLineShown = true;
 		setLoading(false);
 		if(offLineView == null){
 			offLineView =new OffLineView(activity, videoLayout);
@@ -248,6 +271,7 @@
 	 * (playing) arrives.
 	 */
 	public void showLive(){
+		offLineShown = false;
 		setLoading(true);
 		if(offLineView != null){
 			offLineView.hide();
@@ -301,6 +325,28 @@
 		playing = true;
 	}
 	/**
+	 * Turns automatic restart after onPause/onResume on or off. Turning it off also drops a
+	 * restart that a previous onPause already scheduled.
+	 */
+	public void setAutoResume(boolean autoResume) {
+		this.autoResume = autoResume;
+		if (!autoResume) {
+			resumeAfterPause = false;
+		}
+	}
+
+	public boolean isAutoResume() {
+		return autoResume;
+	}
+
+	/**
+	 * True between startPlayer and the next stop, whether or not frames have arrived yet.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
 	 * Player exceptions are printed and swallowed, so callers see no failure.
 	 */
 	private  void startPlayback() {
@@ -316,11 +362,13 @@
 	}
 
 	/**
-	 * Stopping also detaches the state handler, so no more status messages reach this panel.
+	 * Stopping also detaches the state handler, so no more status messages reach this panel, and
+	 * clears the playing state.
 	 */
 	private  void stopPlayback() {
 		try {
 			LogUtil.info("vvvv", "stopPlay");
+			playing = false;
 			livestream.stopVideo();
 			livestream.setPlayerStateHandler(null);
 
@@ -368,18 +416,32 @@
 
 
 	/**
-	 * Undoes onPause's renderer pause; playback itself comes back through startPlayer.
+	 * Undoes onPause's renderer pause. With auto resume on, it also restarts the stream that
+	 * onPause stopped, showing loading until the player reports playing; otherwise playback
+	 * comes back through startPlayer.
 	 */
 	public void onResume() {
 		if (null != renderer) {
 			renderer.onResume();
 		}
-	}
-
-	/**
-	 * Pauses the renderer and stops playback; onResume restores only the renderer.
+		if (resumeAfterPause) {
+			resumeAfterPause = false;
+			// A released handler would be registered as null, and an offline anchor has no
+			// stream to play, so neither case restarts.
+			if (autoResume && null != stateHandler && !offLineShown
+					&& playUrl != null && playUrl.length() > 0) {
+				setLoading(true);
+				startPlayer(playUrl);
+			}
+		}
+	}
+
+	/**
+	 * Pauses the renderer and stops playback. With auto resume on, a stream that was playing is
+	 * remembered so onResume can restart it; otherwise onResume restores only the renderer.
 	 */
 	public void onPause() {
+		resumeAfterPause = autoResume && playing;
 
 		if (null != renderer) {
 			renderer.onPause();
